A successful card deposit reports its card number inconsistently. When a newly typed card has no usable number, the success event carries "--". When a saved card was used but none is selected any more, or the selected one has no stored number, the event carries null instead, so whatever shows the result has to cope with two kinds of "unknown". Please make both paths report "--" when no number is known. The rules for choosing the number should also be readable apart from the event dispatch. Numbers that are known must come out exactly as today.

The handler decides the card number inside invoke, in a nested block between reading the amount and dispatching the success event. If isNewCard is true it takes cardInput.cardNumber, runs it through RegexReplacer, and falls back to "--" when the entered number or the replacement result is null. If isNewCard is false it takes the value of selectedCard and uses getCardNumber, or assigns null when there is no card. The two branches answer the same question, which number to put on the event, but they disagree on what "not known" looks like.

The cause is structural. The fallback is written inside the new-card branch, twice, as a literal on two separate paths, and the saved-card branch never reaches it. There are in fact two ways for null to get through on the saved side: no selected card, which is explicit, and a selected card whose getCardNumber returns null, which is easy to miss because the result is assigned straight through. Patching only the explicit null would leave the second one open.

So I want the fallback to sit in exactly one place, after the branch choice, where every path has to pass through it. A small resolveCardNumber method picks between the entered and the saved number and substitutes the placeholder if the answer is null. The two sources become their own helpers, each free to return null as its plain way of saying it has nothing. That lets me write "--" once, as a constant, and invoke is left with a single line for the card number before it builds the event.

I consider simply writing "--" in the saved-card else and adding one more null check there. It would work, but it would make four copies of the literal and deepen a block that already nests three levels. I also consider substituting the placeholder at the point where TxSuccessParams.Card is constructed. That is equally central, but it puts a display rule into an already long argument list, and the reader would still have to trace the nested block to know when it applies. Keeping the rule next to the choice of source reads better. The helpers can be private and static because they need only the view model.

Concrete values show what moves. With a new card and an entered number of "4111222233334444", the present code yields "************4444", and the new code passes the same pattern and arguments to the same replacer, so it yields the same. With a new card and a null entered number, both give "--". With a saved card and selectedCard holding null, the present code gives null and the new code gives "--". With a selected card whose stored number is "5555", both give "5555", since the saved helper returns getCardNumber as it is.

The visible difference is therefore limited to the saved path with no number. The thing to check is whether any consumer of the success parameters treats a null card number as a signal, for example to leave out a row; such a consumer would now get "--" and should probably be looked at. Since the new-card path can already deliver "--", a consumer must be prepared for that text anyway. An empty string is not null, so it passes through untouched on both paths, as it does now. I leave that alone because the request is about numbers that are absent.

Ordering matters a little too: the number is still resolved before the dispatch, and the finish event still follows the dispatch, so nothing about the sequence shifts. The class comment should mention the placeholder, since it becomes a property of the whole handler rather than of one branch. A test should pin five cases: a typed number, a null typed number, a saved card with a number, a saved card whose number is null, and no selected card. The last two are the ones that fail against the present code, and the first and third guard the values that must not change.

@@ -2,7 +2,8 @@
  * Handles a successful card deposit. It takes four callback arguments (a string, the payment
  * channel, a boolean and another string) and gathers the currency, the amount and a card number
  * from the view model. It then dispatches a card success event on the view model's transaction
- * sink and sends the finish event.
+ * sink and sends the finish event. When no card number is known, for a new or a saved card, the
+ * success event carries the placeholder "--" instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class CardTxSuccessHandler implements kotlin.jvm.functions.Function4 {
+    // Reported in place of a card number that is not known.
+    private static final String UNKNOWN_CARD_NUMBER = "--";
+
     public final DepositAmountViewModel viewModel;
 
     public CardTxSuccessHandler(DepositAmountViewModel depositAmountViewModel) {
@@ -32,30 +36,7 @@
         String string = viewModel.currencyHelper.getCurrency();
         BigDecimal amount = viewModel.amountState.amount;
         BigDecimal zero = BigDecimal.ZERO;
-        String cardNumber;
-        // A new card uses the typed number, masked. A saved card uses the selected card's stored
-        // number unmasked, or null if no card is selected.
-        if (viewModel.isNewCard) {
-            String enteredNumber = viewModel.cardInput.cardNumber;
-            if (enteredNumber != null) {
-                // mask every digit except the last four
-                cardNumber = RegexReplacer.replace("\\d(?=\\d{4})", enteredNumber, "*");
-                // Example: "4111222233334444" becomes "************4444". A null result, or no
-                // entered number, falls back to "--".
-                if (cardNumber == null) {
-                    cardNumber = "--";
-                }
-            } else {
-                cardNumber = "--";
-            }
-        } else {
-            AssetData.CardsBean card = (AssetData.CardsBean) viewModel.selectedCard.getValue();
-            if (card != null) {
-                cardNumber = card.getCardNumber();
-            } else {
-                cardNumber = null;
-            }
-        }
+        String cardNumber = resolveCardNumber(viewModel);
         // For this handler the scope is always DEPOSIT and the sixth argument is always
         // BigDecimal.ZERO.
         TxEventDispatch.dispatchSuccess(txEvents, new TxSuccessParams.Card(configScope, channel, str, string, amount, zero, booleanValue, str2, cardNumber));
@@ -63,4 +44,23 @@
         com.dorrimex.android.common.uievent.UiEvents.send(viewModel.finishEvent);
         return Unit.INSTANCE;
     }
+
+    // Picks the number of the card that was used; never null.
+    private static String resolveCardNumber(DepositAmountViewModel viewModel) {
+        String cardNumber = viewModel.isNewCard ? enteredCardNumber(viewModel) : savedCardNumber(viewModel);
+        return cardNumber != null ? cardNumber : UNKNOWN_CARD_NUMBER;
+    }
+
+    // The typed number with every digit except the last four masked, or null if there is none.
+    // Example: "4111222233334444" becomes "************4444".
+    private static String enteredCardNumber(DepositAmountViewModel viewModel) {
+        String enteredNumber = viewModel.cardInput.cardNumber;
+        return enteredNumber != null ? RegexReplacer.replace("\\d(?=\\d{4})", enteredNumber, "*") : null;
+    }
+
+    // The selected card's number as stored, or null if no card is selected or it has no number.
+    private static String savedCardNumber(DepositAmountViewModel viewModel) {
+        AssetData.CardsBean card = (AssetData.CardsBean) viewModel.selectedCard.getValue();
+        return card != null ? card.getCardNumber() : null;
+    }
 }
